On notification-center cards, the "expire soon" badge of a match does not follow the rules of the badges beside it. Its padding is fixed in raw pixels, so it looks bloated on low-density screens and cramped on high-density ones. It always sits last, although badges are meant to run from longest text to shortest. The elixir, online and new badges also ask for their bold font by a family name that Android does not know, so their typeface can differ from the expire-soon one. All badges on a card should share font, density-scaled padding and ordering. Which badges appear must not change.

The card builds its badges in two unrelated ways. Elixir, online and new badges are entries in badgesItems, which bind sorts by text length and turns into AppCompatTextView instances in a loop. The expire-soon badge never enters that map: a separate block under isCrownSoon creates its own AppCompatTextView and adds it to badgeContainer after the loop. The two copies of the styling code disagree, and that is the source of the whole problem.

The first disagreement is padding. The loop uses context.dpToPx(8f) for the sides and context.dpToPx(4f) for top and bottom, so those badges scale with the screen. The expire-soon block calls setPadding(25, 10, 25, 10), and setPadding takes pixels. Its bottom margin does go through dpToPx(5f) and its text size is 12f as in the loop, so the raw numbers look like an oversight and not a deliberate choice.

Concrete densities show the effect. At density 2 an online badge gets 16 pixels on each side and 8 above and below, while the expire-soon badge next to it gets 25 and 10. At density 4 the online badge gets 32 and 16, and the expire-soon badge still gets 25 and 10. Only near density 3, where the loop gives 24 and 12, do the two come close, which probably explains why the mismatch is easy to overlook. With the same dp values for both, the expire-soon badge gets 16 and 8 at density 2, and 32 and 16 at density 4.

The second disagreement is the typeface. The loop calls Typeface.create("roboto_bold", Typeface.BOLD), but that method looks up system font families, and roboto_bold is the name of a font resource in this app. An unknown family falls back to the default one in bold. On a device whose default family is Roboto nobody would notice, but on one with a different system font the loop's badges use that font. The expire-soon block loads R.font.roboto_bold through the font extension, which is clearly what the loop intends as well.

So neither copy is right as it stands: the loop has the correct padding and the expire-soon block has the correct font. Copying one over the other would only swap the faults. The shared result has to take the dp padding from the loop and the font call from the other block.

The third disagreement is order. The comment in the loop says that badges with the longest text go first, and the sort does exactly that for the entries in the map. The expire-soon badge is added after the loop, so it is last whatever its length. Take a match with an elixir text of 12 characters, an online text of 6 and an expire-soon text of 11, which are lengths I pick for illustration. Today the card shows elixir, online, expire-soon. Under the stated rule it should show elixir, expire-soon, online.

The smallest repair would be to replace the 25 and 10 with dpToPx values and to correct the font call in the loop. That fixes the look but leaves the order wrong, and it keeps two copies of the same styling that can drift apart again. I prefer to make the expire-soon badge an ordinary entry in badgesItems under its own key, CROWN_BADGE. Ordering then comes from the existing sort, and styling comes from one function, addBadgeView, that serves every type.

The selection rule must survive this. At present isCrownSoon is true when the entry's type is the matches type and matchExpireTime is not null. In that case the expire-soon badge appears whether or not the entry has been read, and the loop skips the new badge even though it is in the map. I express this as a choice: an expiring match records CROWN_BADGE, otherwise an entry with read equal to 0 records NEW_BADGE. An unread expiring match therefore still shows one of the two, and a read entry that is not an expiring match still shows neither. The check inside the loop is no longer needed.

The present code also removes NEW_BADGE from the map when the entry is not unread. That branch is redundant, because badgesItems is documented as being emptied at the start of each bind, so no key can survive from the previous entry of a recycled holder. I leave it out and do not write a matching removal for CROWN_BADGE. The field's comment should say that the map now covers the expire-soon badge too, since the rest of the method relies on that.

The background is the only thing that depends on the badge type, so a small badgeBackground function maps the key to a drawable. Elixir and online keep their own resources. The new and expire-soon badges both use bg_new_event_card today, and they share the fallback branch, so no badge changes colour.

Some small details need care. The sort is ascending and then reversed, so two texts of equal length come out in the reverse of the map's iteration order; I keep that expression as it is so that ties among the existing badges do not move. The conversion back to a map is unnecessary, because a sorted list of pairs can be iterated directly. The isNotEmpty guard can go as well, since iterating an empty list adds nothing and removeAllViews has already cleared the container. Once no code creates the font by family name, the Typeface import has no use either.

Callers are not affected in code. CenterCardPresenter and BoostResultFragment both construct this adapter, and neither the constructor nor any public member changes. What their users can notice is the intended difference: an expire-soon badge that may move up, its new padding, and the bundled font on the other three badges. If a layout somewhere depends on the expire-soon badge being last, that would still have to be checked, but I consider it unlikely, because the container is filled entirely in code.

A test should bind an ItemViewHolder and inspect the children of badgeContainer. An unread match with an expire time should produce the expire-soon text and no new badge, and the same match with read set to 1 should still produce the expire-soon text. An unread match without an expire time should produce the new badge, and so should an unread entry of another type that happens to carry an expire time.

The test should also pin down the shared rules, because those are what the present code breaks. With an online user on an expiring match, the children should be in descending order of text length, and all of them should have the same four padding values, checked at a density other than 3 so that raw pixels cannot pass by accident. Binding the same holder to an expiring match and then to a plain read entry with an offline user should leave the container empty, which guards the reliance on the map being emptied.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +67,10 @@
         private const val ONLINE_BADGE = 2
         private const val NEW_BADGE = 3
         /**
+         * Takes the place of NEW_BADGE on a match entry that carries an expire time.
+         */
+        private const val CROWN_BADGE = 4
+        /**
          * Returned for positions outside the list and for entries of any other class; such rows
          * get a card holder that onBindViewHolder leaves unbound.
          */
@@ -189,6 +192,7 @@
         private val counterContainer: LinearLayout = itemView.findViewById(R.id.photoCounter)
         private val tvCounter: TextView = itemView.findViewById(R.id.counter)
         /**
+         * Texts of all badges of the current entry, the crown badge included, by badge key.
          * Reused across binds of a recycled holder and emptied at the start of each bind.
          */
         private val badgesItems = HashMap<Int, String>()
@@ -302,75 +306,21 @@
                 else if (badgesItems.containsKey(ONLINE_BADGE))
                     badgesItems.remove(ONLINE_BADGE)
             }
-            // An unread entry (read == 0) gets the new badge, unless the crown badge below
-            // replaces it.
-            if (item.read == 0)
+            // True only for match entries that carry an expire time. They get the crown badge,
+            // read or not, and never the new badge; any other unread entry (read == 0) gets the
+            // new badge.
+            val isCrownSoon = item.type == CommonCenterFragment.CenterScreenType.MATCHES.type && item.matchExpireTime != null
+            if (isCrownSoon)
+                badgesItems[CROWN_BADGE] = context.getString(R.string.match_expire_expire_soon)
+            else if (item.read == 0)
                 badgesItems[NEW_BADGE] = context.getString(R.string.new_)
-            else if (badgesItems.containsKey(NEW_BADGE))
-                badgesItems.remove(NEW_BADGE)
-
-            // True only for match entries that carry an expire time; then the crown badge is shown
-            // and the new badge is suppressed.
-            val isCrownSoon = item.type == CommonCenterFragment.CenterScreenType.MATCHES.type && item.matchExpireTime?.let { true } ?: false
 
             // Cleared on every bind because recycled holders still hold the badge views of their
             // previous entry.
             badgeContainer.removeAllViews()
-            if (badgesItems.isNotEmpty()) {
-                val margin = context.dpToPx(5f)
-                val sizeSide = context.dpToPx(8f)
-                val padSide = context.dpToPx(4f)
-                // Badges with the longest text go first
-                val sortedBadges = badgesItems.toList().sortedBy { it.second.length }.reversed().toMap()
-                sortedBadges.forEach { (type, value) ->
-                    val tv = AppCompatTextView(context)
-                    tv.textSize = 12f
-                    tv.isAllCaps = true
-                    tv.setTextColor(Color.WHITE)
-                    tv.typeface = Typeface.create("roboto_bold", Typeface.BOLD)
-                    // Eight dp on the sides and four dp top and bottom.
-                    tv.setPadding(sizeSide, padSide, sizeSide, padSide)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.bottomMargin = margin
-                    tv.layoutParams = params
-                    when (type) {
-                        ELIXIR_BADGE -> {
-                            tv.text = value
-                            tv.setBackgroundResource(R.drawable.bg_elixir_events_card)
-                            badgeContainer.addView(tv)
-                        }
-                        ONLINE_BADGE -> {
-                            tv.text = value
-                            tv.setBackgroundResource(R.drawable.bg_online_event_card)
-                            badgeContainer.addView(tv)
-                        }
-                        NEW_BADGE -> {
-                            // The new badge is dropped for expiring matches so it does not appear
-                            // next to the crown badge, which reuses its background.
-                            if (!isCrownSoon) {
-                                tv.text = value
-                                tv.setBackgroundResource(R.drawable.bg_new_event_card)
-                                badgeContainer.addView(tv)
-                            }
-                        }
-                    }
-                }
-            }
-            // Added after the sorted badges, so it is always last; its padding is given in raw
-            // pixels rather than dp.
-            if (isCrownSoon) {
-                val newBadgeCrownSoon = AppCompatTextView(context)
-                newBadgeCrownSoon.textSize = 12f
-                newBadgeCrownSoon.isAllCaps = true
-                newBadgeCrownSoon.setTextColor(Color.WHITE)
-                newBadgeCrownSoon.typeface = newBadgeCrownSoon.font(R.font.roboto_bold)
-                newBadgeCrownSoon.setPadding(25, 10, 25, 10)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.bottomMargin = context.dpToPx(5f)
-                newBadgeCrownSoon.layoutParams = params
-                newBadgeCrownSoon.text = context.getString(R.string.match_expire_expire_soon)
-                newBadgeCrownSoon.setBackgroundResource(R.drawable.bg_new_event_card)
-                badgeContainer.addView(newBadgeCrownSoon)
+            // Badges with the longest text go first, the crown badge included.
+            badgesItems.toList().sortedBy { it.second.length }.reversed().forEach { (type, value) ->
+                addBadgeView(type, value)
             }
 
             // Both null and zero photo counts hide the counter.
@@ -400,6 +350,39 @@
                     }
             }
         }
+
+        /**
+         * Builds one badge and appends it to badgeContainer. Every badge type goes through here, so
+         * font, padding and margin are the same for all of them; only the background differs.
+         */
+        private fun addBadgeView(type: Int, value: String) {
+            val context = itemView.context
+            val sizeSide = context.dpToPx(8f)
+            val padSide = context.dpToPx(4f)
+            val tv = AppCompatTextView(context)
+            tv.textSize = 12f
+            tv.isAllCaps = true
+            tv.setTextColor(Color.WHITE)
+            tv.typeface = tv.font(R.font.roboto_bold)
+            // Eight dp on the sides and four dp top and bottom.
+            tv.setPadding(sizeSide, padSide, sizeSide, padSide)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.bottomMargin = context.dpToPx(5f)
+            tv.layoutParams = params
+            tv.text = value
+            tv.setBackgroundResource(badgeBackground(type))
+            badgeContainer.addView(tv)
+        }
+
+        /**
+         * The new badge and the crown badge share one background.
+         */
+        private fun badgeBackground(type: Int): Int =
+            when (type) {
+                ELIXIR_BADGE -> R.drawable.bg_elixir_events_card
+                ONLINE_BADGE -> R.drawable.bg_online_event_card
+                else -> R.drawable.bg_new_event_card
+            }
     }
 
     /**
